The complaint history tests check that an attachment can be downloaded, but only by counting download requests. A screen that asked for the wrong file, or for a mangled address, would still pass. The seeded meter photo is opened and never downloaded at all. Wanted: wherever these tests use the download action, they should confirm that the request is for the file on screen, and the user's seeded photo should be covered alongside the utility's PDF. This matters because a customer who saves an attachment needs that attachment, not just any download.

The download checks all have the same shape: click the toolbar action, fetch the DownloadManager shadow from the application, and expect `requestCount` to be 1. That proves the click reaches DownloadManager once. It says nothing about what is requested, and the address is the part the attachment screen is responsible for. The details screen offers two attachments, so confusing one with the other is a believable mistake, and a count cannot notice it.

A concrete case shows the gap. Suppose the screen showing the PDF enqueues the address of the meter photo. The present lines see one request, compare 1 with 1 and pass. With the address compared as well, the expected value is the string the PDF screen received in its `complaintImageUrl` extra, the actual value is an address ending in `/Files/seed/meter-photo.png`, and the test fails with both strings in the message. In the correct case the two strings are equal and the outcome is as it is today.

There is a second hole in the same test. After the PDF download it opens the user's photo, checks that the WebView is visible and that the loaded URL ends with the seeded path, and then stops. The photo's own toolbar action is never clicked there, so a download that breaks for images goes unnoticed for the seeded complaint. I click it and expect two requests in order, first the PDF and then the photo. The first request is checked again at that point, which costs nothing and shows that the second click leaves it alone.

Since three tests need the same check, I put it in one private helper, `assertDownloaded`, which takes the expected addresses as a vararg. It first compares the number of addresses with `requestCount`, so the existing exact count survives: one address means exactly one request, and a double enqueue still fails. Then it compares each request's address by position. The alternative is to repeat the shadow lookup and a second assertion after each click, but that lookup is already written out in full at each place, and the photo case needs two requests checked together.

The positions rest on Robolectric's shadow handing out request ids from 0 upwards, which is how I understand its DownloadManager shadow to work. I state that in a comment because the index doubles as the id. Comparing the count first also means a missing request is reported as a wrong count and not as a failure while reading a request that does not exist.

The expected address should come from what the screen displays, not from a second copy of the seeded path. For the PDF I read `complaintImageUrl` from the activity's own intent, the same extra the video test fills by hand; the details screen probably uses it too, since it starts the same activity. I also require that address to end in `.pdf`, so the expectation cannot quietly become the photo. For the two photos I take `lastLoadedUrl` from the WebView, which the tests already inspect, and keep their suffix checks. The video test already holds its `url`.

Comparing whole strings is deliberately strict. If the screen re-encoded the address or dropped part of it before enqueuing, the check would fail, and it should, because the server is asked for exactly what the request says. These addresses are probably plain enough that a correct screen passes them through unchanged. The one thing to confirm on a first run is that the screen hands the address over as it stands and does not normalise it.

Nothing existing is loosened: visibility, suffixes and exact counts all stay. The comment at the top of the file describes what the tests cover, and it speaks of the video only as something that can be downloaded. It should now also say that each download must ask for the file on screen, so that someone who later extends the tests knows a bare count is not enough.

@@ -3,8 +3,8 @@
  * screen and its two attachments. The utility's PDF opens in pdfView and the user's photo in the
  * WebView. A second test opens the attachment screen directly with a video URL and checks that it
  * can be downloaded. A third attaches a cropped photo to a new KYC complaint and finds it again as
- * the newest row in the history. Each test counts on the same two seeded complaints on a new
- * server.
+ * the newest row in the history. In all three, the toolbar's download must ask for the very file
+ * that is on screen. Each test counts on the same two seeded complaints on a new server.
  */
 package com.dalvaria.pngcustomer.complaints
 
@@ -48,6 +48,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that exactly these files were handed to DownloadManager, in this order. A count alone
+     * would also accept a request for the wrong attachment.
+     */
+    private fun assertDownloaded(vararg urls: String) {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(urls.size, downloads.requestCount)
+        // Robolectric numbers the requests from 0, so the position is also the request's id.
+        urls.forEachIndexed { id, url ->
+            assertEquals(url, shadowOf(downloads.getRequest(id.toLong())).uri.toString())
+        }
+    }
+
     @Test
     fun theHistoryShowsTheSeededComplaintsAndOpensTheirAttachments() {
         ComplaintSession.login()
@@ -84,16 +97,22 @@
         TestSupport.waitUntil { pdf.binding.pdfView.pageCount > 0 }
         assertEquals(View.VISIBLE, pdf.binding.pdfView.visibility)
         assertEquals(View.GONE, pdf.binding.webView.visibility)
-        // The toolbar action hands the file to DownloadManager; one request is expected.
+        // The toolbar action hands the file to DownloadManager; one request is expected, for the
+        // PDF this screen was opened with.
+        val pdfUrl = pdf.intent.getStringExtra("complaintImageUrl")!!
+        assertTrue(pdfUrl.endsWith(".pdf"))
         click(pdf.binding.toolbar.ivAction)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
+        assertDownloaded(pdfUrl)
 
         click(details.binding.contentLayout)
         val image = Robolectric.buildActivity(ComplaintImageDisplayActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // The user's photo is shown in the WebView, loaded from the seeded file's URL.
         assertEquals(View.VISIBLE, image.binding.webView.visibility)
-        assertTrue(shadowOf(image.binding.webView).lastLoadedUrl.endsWith("/Files/seed/meter-photo.png"))
+        val photoUrl = shadowOf(image.binding.webView).lastLoadedUrl
+        assertTrue(photoUrl.endsWith("/Files/seed/meter-photo.png"))
+        // Its download is a second request, for the photo and not for the PDF again.
+        click(image.binding.toolbar.ivAction)
+        assertDownloaded(pdfUrl, photoUrl)
     }
 
     @Test
@@ -105,7 +124,7 @@
         val intent = Intent(app, ComplaintImageDisplayActivity::class.java).putExtra("complaintImageUrl", url)
         val screen = Robolectric.buildActivity(ComplaintImageDisplayActivity::class.java, intent).setup().get()
         click(screen.binding.toolbar.ivAction)
-        assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertDownloaded(url)
     }
 
     @Test
@@ -142,9 +161,10 @@
         click(details.binding.contentLayout)
         val image = Robolectric.buildActivity(ComplaintImageDisplayActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         assertEquals(View.VISIBLE, image.binding.webView.visibility)
-        // The photo is shown from a .jpg URL and can be downloaded like the others.
-        assertTrue(shadowOf(image.binding.webView).lastLoadedUrl.endsWith(".jpg"))
+        // The photo is shown from a .jpg URL and can be downloaded from that same URL.
+        val photoUrl = shadowOf(image.binding.webView).lastLoadedUrl
+        assertTrue(photoUrl.endsWith(".jpg"))
         click(image.binding.toolbar.ivAction)
-        assertEquals(1, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        assertDownloaded(photoUrl)
     }
 }
